If registering the table observer fails on the first compute, the list stops following the table for good. The `observer` field is filled in before the tracker call. A throw from `addWeakObserver` still leaves the field non-null. Every later compute on the same object then skips registration. It publishes a list that never refreshes, with no error.

A failed registration should leave nothing behind, so that the next compute tries again. The field should only ever mean the tracker has accepted an observer. The comments on the class and the field should say the same.

Today `compute` registers lazily. It checks `observer == null`, builds a `NoteTableObserver` for the "NoteModel" table, stores it straight into the `observer` field, and only then calls `addWeakObserver` on the database's invalidation tracker. After that it runs the query, turns every row into a `Note` and returns the list.

The weak spot is the order of those two steps. The field is the only thing `compute` uses to decide whether registration still has to happen, and it is set before the call that does the registering. If `addWeakObserver` throws, the exception leaves `compute`, but the field already holds the new observer.

The tracker can throw there. It has to resolve the table name it is given, and it can fail while setting up its own bookkeeping. The lines here do nothing to make that call safe, so a throw is a real possibility.

Once that happens, the object is in a state the rest of the code does not expect. Any later compute on the same object, for example one started by a call to `invalidate`, sees a non-null `observer` and goes straight to the query. It reads the table and publishes a list. But nothing in the tracker refers to this object, so later changes to NoteModel never reach it. Nothing reports the failure a second time. The list simply goes stale.

The field's own comment makes this worse. It says the field exists to hold the strong reference because the tracker keeps only a weak one. After a failed registration the field keeps an observer alive that nothing is listening to.

The fix is to make the field mean "the tracker has accepted this observer" and nothing else. I build the observer into a local variable and pass that local to `addWeakObserver`. I assign the field only after the call returns normally.

On the success path the behaviour is the same as today. The same observer is registered once, and the field holds it from then on. Between the tracker call and the assignment the local variable keeps the observer strongly reachable, so the weak registration cannot lose it in that gap.

On the failure path the exception still leaves `compute` exactly as it does now. I am not catching it, logging it or turning it into an empty list. Callers of the LiveData see the same failure they see today. The only difference is that `observer` is still null, so the next compute on this object attempts registration again instead of skipping it.

I also considered moving registration into the constructor, which would make it happen exactly once. I reject that. The existing comment explains that registration belongs on the executor inside `compute`, and `NoteDaoImpl` creates this object on the calling thread and hands back `getLiveData()` straight away. Touching the database there would change when and where that work runs.

Wrapping the call in a try/catch that resets the field to null would also work. It is more code for the same result, and it keeps a moment in which the field claims a registration that has not happened. Assigning after success is simpler and removes that moment entirely.

A few edge cases are worth checking. If the tracker call throws after it has already stored its weak wrapper, that wrapper now points at an observer nobody holds. It is collected, and the wrapper becomes dead. A retry then adds a fresh observer, so at most one live observer exists for this object. `NoteTableObserver` holds a strong reference back to this object, which is probably how its callback reaches `invalidate`. That cycle is unchanged and only matters once the observer is stored in the field, as before.

The comment in the query section, "The observer is already registered by this point", now holds strictly. The query is reached only if registration succeeded or had already succeeded. Nothing else needs to change. `finalize` still releases the query, the column lookups and row mapping are untouched, and the public field names stay as they are for `NoteTableObserver` and the DAO.

Take an example where the tracker rejects the registration. Today, the first compute sets `observer`, the call throws and no list is produced. A later compute skips the `observer == null` branch, returns the rows (say two notes) and never recomputes after a third note is inserted. With the new lines, the first compute throws the same way but `observer` stays null. A later compute calls `addWeakObserver` again. If that succeeds, the field is set, the two notes are returned, and the insert of a third note triggers a recompute that publishes three.

A test should pin down both halves. Make the tracker's `addWeakObserver` throw once, and assert that `compute` throws and that `observer` is still null. Then let it succeed, and assert that the next `compute` registers exactly one observer and returns the table's rows. A plain success-path test should confirm that a second `compute` does not register again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of notes in step with the NoteModel table by running the given query on the
  * executor and turning each cursor row into a Note. On the first compute it hooks a
- * NoteTableObserver into the database's invalidation tracker. When the table changes, the observer
+ * NoteTableObserver into the database's invalidation tracker; if that registration throws, nothing is
+ * remembered and the next compute registers again. When the table changes, the observer
  * calls invalidate, which makes the base class run compute again and publish a fresh list. Every
  * run reuses the same query object, which is released only when this object is finalized.
  */
@@ -22,7 +23,8 @@
 public class NoteListLiveData extends ComputableLiveData<List<Note>>
 {
     /**
-     * Stays null until the first compute. The field holds the strong reference because the tracker
+     * Stays null until a compute has registered it with the tracker; a registration that throws
+     * leaves it null so that it is tried again. The field holds the strong reference because the tracker
      * receives the observer only through addWeakObserver and would otherwise lose it to garbage
      * collection.
      */
@@ -44,10 +46,15 @@
     public List<Note> compute() {
         // Register once so that changes to the table recompute the list
         if (observer == null) {
-            observer = new NoteTableObserver(this, "NoteModel");
+            // The field is set only after the tracker has accepted the observer. If addWeakObserver
+            // throws, the field stays null and the next compute registers again, instead of every
+            // later run skipping registration and publishing a list that never refreshes. The local
+            // keeps the observer strongly reachable while the tracker holds only a weak reference.
+            final InvalidationTracker.Observer created = new NoteTableObserver(this, "NoteModel");
             // Registration happens inside compute on the executor, not in the constructor, so no
             // observer exists until the list is first computed.
-            NoteDaoImpl.getDatabase(daoImpl).getInvalidationTracker().addWeakObserver(observer);
+            NoteDaoImpl.getDatabase(daoImpl).getInvalidationTracker().addWeakObserver(created);
+            observer = created;
         }
         // Each compute opens a new cursor over the current table contents. The observer is already
         // registered by this point, so changes made after this read still trigger another compute.
